The settings keep three separate "last handled reading" timestamps: one for local readings, one for Share uploads and one for S Health. There is no way to work with them as a group. When readings need handling again from some earlier point, every caller has to read, compare and write each of the three itself. It is easy to miss one, or to move one forward by mistake. The settings should offer a safe way to move all three back to a given time, never forward. They should also report the point up to which every consumer has already caught up.

The interface stores the last handled reading time for three consumers as independent long pairs: getLastEgvTimeStamp/setLastEgvTimeStamp, getLastShareEGVTimeStamp/setLastShareEGVTimeStamp and getLastSHealthEGVTimeStamp/setLastSHealthEGVTimeStamp. The javadoc above them says so directly: advancing one leaves the others unchanged. That independence is right for normal progress, because each consumer advances at its own pace. It leaves a gap for the opposite operation, which is handling readings again from some earlier time for everyone.

Today a caller who wants readings after time T handled again has to deal with each pair separately. For each one it must decide whether the stored value is newer than T and write T only then. A naive caller that writes T into all three moves any consumer that was behind T forward. Readings between its old mark and T would then be skipped silently. The same per-field work comes up when a caller wants to know from where to fetch readings so that no consumer misses any. That point is the oldest of the three, and nothing here returns it.

I add two operations to the interface itself. The first returns the earliest of the three timestamps. The second rewinds every timestamp that lies after a given time back to that time and leaves the others alone. The rewind is one-directional by design. A timestamp can only move backwards, so the operation can never cause skipped readings, whatever value the caller passes.

Both must be default methods. AppSettings implements this interface, and adding abstract members would force it to change. Default methods built only on the existing getters and setters work for any implementation as it stands. The rule that an implementation supplies storage and nothing else stays true. This relies on the project compiling at Java 8 or later, which is probably the case. The interface declares no default methods yet, so that is worth confirming against the build settings. The alternative of a static helper in another class would scatter knowledge of which fields belong together. The interface is where the three pairs are declared, so the grouping belongs next to them.

For the earliest value I use nested Math.min over the three getters. That is standard library and reads plainly. For the rewind I compare each stored value against the argument with a strict greater-than and call the matching setter only when it is larger. A value equal to the argument is left unwritten. That avoids needless writes to whatever persistent store backs an implementation, and the result is the same either way.

A worked example: suppose the Egv timestamp is 1000, Share is 800 and SHealth is 1200, and a caller rewinds to 900. Under the present code the caller has to do this by hand, and writing 900 into all three would move Share forward from 800 to 900. Under the new rewind, Egv becomes 900, Share stays 800 and SHealth becomes 900. The earliest value is 800 both before and after. That is the correct starting point for refetching, since Share still needs everything after 800. A second case: rewinding the same starting state to 1500 changes nothing, because no stored value is above 1500.

There are a few edge cases. The rewind reads and writes each pair in separate calls, so it is not atomic. A consumer advancing its own timestamp at the same moment could have that advance overwritten, or could land after the rewind. This is the same exposure any caller has today doing the three steps by hand, and it is the implementation's concern. I will say nothing about atomicity in the javadoc rather than promise it. Negative or Long.MIN_VALUE arguments behave consistently: every positive timestamp moves down to the argument. Nothing here interprets the unit or epoch of the values. The methods only compare them, which fits the interface's silence on units.

The comment block above the timestamp pairs has to grow. It still correctly says the pairs are independent, and it should point readers to the grouped operations so that nobody rewinds field by field out of habit. The file header lists what the interface declares and mentions the pairing conventions. It gets one sentence saying the last-reading timestamps can also be read and rewound together. None of the existing signatures change. AppDataStore's pass-throughs, NamedValueHelpers' use of getGraphHeight and every AppSettings override keep compiling and returning what they do now.

A test should use a small in-memory implementation of the interface, or the real AppSettings with a test backing store. It should cover the mixed case above, checking that only values greater than the argument change and that equal values trigger no setter call. It should check that rewinding above all three is a no-op. It should check that the earliest value tracks whichever of the three is smallest, including when two are tied.

The stored format is untouched. The defaults go through the same setters callers already use, so whatever keys or layout the implementation persists stay the same. Saved data from earlier runs reads back exactly as before.

@@ -4,7 +4,8 @@
  * setup progress. AppDataStore reads hasUserOptedIn, getPublisherID, getInstallationID,
  * getUsername and getPassword through an AppSettings instance, and both reads and writes the
  * password-changed flag. Most values come in get/set or has/set pairs of matching type; the
- * exceptions are noted on their members.
+ * exceptions are noted on their members. The last-reading timestamps can also be read and rewound
+ * together through default methods built on their individual getters and setters.
  */
 package com.fendaria.cgm.settings;
 
@@ -180,7 +181,9 @@
 
     /**
      * These three last-reading timestamps are separate long get/set pairs, so advancing one leaves
-     * the others unchanged.
+     * the others unchanged. To handle readings again for every consumer at once, use
+     * rewindLastReadingTimeStamps rather than writing each pair; the point up to which all three
+     * consumers have caught up is available from getEarliestLastReadingTimeStamp.
      */
     long getLastEgvTimeStamp();
 
@@ -193,6 +196,33 @@
     long getLastSHealthEGVTimeStamp();
 
     void setLastSHealthEGVTimeStamp(long value);
+
+    /**
+     * Returns the oldest of the three last-reading timestamps, that is the point up to which every
+     * consumer has handled readings. Readings newer than this value still need handling by at
+     * least one of them.
+     */
+    default long getEarliestLastReadingTimeStamp() {
+        return Math.min(getLastEgvTimeStamp(),
+                Math.min(getLastShareEGVTimeStamp(), getLastSHealthEGVTimeStamp()));
+    }
+
+    /**
+     * Moves every last-reading timestamp that lies after timeStamp back to timeStamp, so readings
+     * newer than timeStamp are handled again by each consumer. Timestamps already at or before
+     * timeStamp are left as they are and are not written; this never moves a timestamp forward.
+     */
+    default void rewindLastReadingTimeStamps(long timeStamp) {
+        if (getLastEgvTimeStamp() > timeStamp) {
+            setLastEgvTimeStamp(timeStamp);
+        }
+        if (getLastShareEGVTimeStamp() > timeStamp) {
+            setLastShareEGVTimeStamp(timeStamp);
+        }
+        if (getLastSHealthEGVTimeStamp() > timeStamp) {
+            setLastSHealthEGVTimeStamp(timeStamp);
+        }
+    }
 
     void setBulkDataUploadUrl(String value);
 
